Callers that need to add or drop a few objects in a distinguished name attribute must either write the whole list back or work out each directory name themselves and handle it as a raw value. Let them give the objects directly, for adding and for removing, as they can when replacing the list. Other values stay untouched, and an object already named is not added twice.

The incremental operations here work on raw values. The one that adds ends in a contains check followed by addComponent, and the one that removes takes a ValueComponent. Neither knows anything about objects, so a caller holding an ObjectEntry has to turn it into an unrooted name and wrap that in a StringValue first. Callers do have an object-level way to replace a list: the collection code passes its owners to setDN for "Owner". The scope code, on the other hand, adds to and removes from "rbsAssociatedObject" through addValue and removeValue. So replacing speaks in objects, while adding and removing do not.

I want addDN and removeDN next to the value-level methods they rest on. Both take the same four arguments as setDN, so a caller can move from replacing to adding by changing the method name. The alternative is to read the current objects, merge the array and write it all back, but that resolves names nobody asked about and rewrites values that should stay alone. Going through addValue and removeValue one object at a time keeps their rules: the contains check guards against duplicates, and an attribute left empty is still deleted. The relation methods do a different job, linking two objects both ways, so I leave them as they are.

Take an attribute holding ops.sales and a caller with entries for ops.sales and web.sales. Today the caller must build two StringValue objects and call addValue twice. With addDN it passes both entries: the first is found by contains and skipped, the second is added, and the attribute holds ops.sales and web.sales. If the caller then passes both entries to removeDN, the second removal empties the attribute and deleteAttribute drops it.

A null array means there is nothing to do, in both methods. That differs on purpose from replacing, where null clears the attribute: adding nothing or removing nothing should change nothing. An empty array has the same effect because the loop does not run. An object repeated within the array is added once, since each pass checks what the attribute holds by then. If adding fails partway, the earlier names remain on the NSObject, and the doc comment should not promise otherwise. Whether contains treats names that differ only in case as equal depends on StringValue and still has to be checked; the new methods simply inherit that answer.

A test should pin down adding one new and one already named object, adding to an attribute that has no values yet, removing one of two objects so that the other survives, and removing the last one so that the attribute disappears. It should also confirm that null leaves the attribute as it was in both methods. No existing signature changes, so present callers get what they get today, and the scope code can move over later if that proves convenient.

@@ -127,6 +127,20 @@
       oa.addComponent(value);
   }
 
+  /**
+   * Adds objects to those a distinguished name attribute names, leaving out any
+   * it names already; null adds none.
+   */
+  public static void addDN(ObjectEntry oe, NSObject nsObj, String attrName, ObjectEntry[] values)
+    throws SPIException, NamespaceException
+  {
+    if (values == null)
+      return;
+    NDSNamespace ns = (NDSNamespace)oe.getNamespace();
+    for (int i = 0; i < values.length; i++)
+      addValue(nsObj, attrName, new StringValue(ns.getUnrootedName(values[i])));
+  }
+
   public static void removeValue(NSObject nsObj, String attrName, ValueComponent value)
   {
     ObjectAttribute oa = nsObj.getAttribute(attrName);
@@ -136,6 +150,19 @@
       if (oa.getComponentCount() == 0)
         nsObj.deleteAttribute(attrName);
     }
+  }
+
+  /**
+   * Removes objects from those a distinguished name attribute names, and the
+   * attribute with the last of them; null removes none.
+   */
+  public static void removeDN(ObjectEntry oe, NSObject nsObj, String attrName, ObjectEntry[] values)
+  {
+    if (values == null)
+      return;
+    NDSNamespace ns = (NDSNamespace)oe.getNamespace();
+    for (int i = 0; i < values.length; i++)
+      removeValue(nsObj, attrName, new StringValue(ns.getUnrootedName(values[i])));
   }
 
   /**
